GetZzwakRoomTask has a constructor that takes an order_by argument, but the value has no effect: rooms always arrive in whatever order the server returns them. A screen that asks for an order is silently ignored. Make order_by work. It should accept the name of a field in the returned room entries, optionally followed by asc or desc, with ascending as the default. Rooms without a value for that field belong at the end either way. Without a usable order, the server's order must stay, and the request sent to the server must not change.

The four-argument constructor stores order_by in a private field, and that is the end of its journey. The request is built from an empty params1 list, and the array under the list key goes to Gson exactly as it was received. A caller that passes an order gets the same result as one that passes none, with no hint that the argument was dropped. The constructor makes a promise that the class does not keep.

There are two places where the order could take effect: in the request or on the answer. Sending it as a form field looks tempting because the name reads like a query parameter, but the posted body has no fields today. Whether the endpoint would read such a field, and under which name, is something I would have to check on the server side. Applying the order to the answer needs no such agreement and leaves the request alone, so I choose that.

Within the answer, I can sort either the ChattingRoom objects or the JSON entries they come from. Sorting the objects would need a mapping from each accepted name to an accessor on the model, and that mapping would have to grow with the model. The JSON entries can be looked up by name directly, so any field that the server sends is usable. The sort therefore belongs between getJSONArray and the Gson call, and the Gson step stays as it is.

The accepted form is small: one field name, then optionally asc or desc in any letter case. I read it once in the constructor and keep two fields, orderField and orderDescending, in place of the raw string. A null orderField means that the server's order stands. This makes the three-argument constructor correct without any work, since it never touches either field.

Values that do not fit the form need a decision. A null, an empty string or plain blanks clearly mean no order. Something like "title desc, count" is harder: taking the first word and ignoring the rest would sort by title ascending, the opposite of what was written. I prefer to leave the server's order in place whenever there are more than two words or the second one is neither asc nor desc. A wrong order is more misleading than an unsorted list.

A name that no entry contains needs no special check. Every room then counts as having no value, all comparisons come out equal, and Collections.sort is stable, so the server's order survives. This matters for any existing caller that passes a string with some other meaning: unless that string happens to name a real field, the result stays as it is today.

The comparison itself has to cope with how the values arrive. JSON may carry a count as a number or as a quoted string, and plain text comparison would put "12" before "9". I turn each value into text, try to read it as a BigDecimal, and compare numerically when both sides succeed. BigDecimal rather than double avoids treating two long identifiers as equal because of rounding.

Mixed columns need care. If I compared numerically when both are numbers and as text otherwise, the values 9, 10 and "1a" would form a cycle: 9 comes before 10, 10 before "1a", and "1a" before 9. A comparator like that breaks its contract, and the sort may throw or give an arbitrary result. So all numbers come before all texts, and only two texts are compared as text, ignoring case. With desc this relation is reversed along with the rest, which keeps it consistent.

Rooms without a value are the one thing desc must not reverse. A field that is absent, JSON null or blank gives no basis for a position, and showing such rooms first in a descending list would push the interesting ones down. The check for missing values therefore returns before the direction is applied. An array element that is not an object is treated the same way, so a stray null in the list does not cause the sort to fail.

Take an answer whose list holds room A with count 9, room B with no count, and room C with count "12", and an order_by of "count desc". Under the present lines the listener receives A, B, C, because nothing looks at the string. Under the new lines orderField is count and orderDescending is true; 12 and 9 compare as numbers, B has no value, and the listener receives C, A, B. With "count" alone it receives A, C, B.

Take the same answer with an order_by of "count down". Today that gives A, B, C, and it still does: the second word is not a direction, so orderField stays null and sortRooms returns the very array it was given. ZzwakRoomFragment uses the three-argument constructor, so it follows this same path and keeps getting the server's order.

The failure behaviour should not move. A missing list key still throws inside getJSONArray before any sorting happens, and the comment above that line remains true. An empty array yields an empty array after sorting, so an empty list still means no rooms and null still means a failed load. The sort runs in doInBackground with the parsing, so it adds no work to the UI thread.

Several comments need to follow. The header should say that the list is put in order before Gson reads it, and the comment beside the empty form should explain that the order is applied to the answer, otherwise the next reader may take the empty list for an oversight. Both constructors should state what order results, and the four-argument one has to document the accepted form, since that is now something callers rely on. The listener's contract deserves a sentence about order as well.

Tests should pin down the ascending and descending cases with numbers sent both as numbers and as strings, rooms without a value staying last in both directions, and equal values keeping their server order. They should also cover the inputs that mean no order: null, blank, an unknown field, an unknown second word and more than two words. A mixed column such as 9, 10 and "1a" is worth its own case, since it guards the one rule that a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of Zzwak chatting rooms and passes it to a listener. doInBackground posts an
  * empty form to the searchZzwakRoom endpoint, so the session cookie is all that identifies the
- * request. It then parses the list array into ChattingRoom objects with Gson. onPostExecute gives
+ * request. It then sorts the list array by order_by, if a usable one was given, and parses it
+ * into ChattingRoom objects with Gson. onPostExecute gives
  * the listener that list on the UI thread, or null when the body is empty or any step throws.
  */
 package com.evdezo.btalk.asyncTask;
@@ -29,7 +30,10 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,13 +43,15 @@
 
     private ChattingRoom chattingRoom = new ChattingRoom();
     private CustomProgressDialog progressDialog;
-    private String order_by = "";
+    // JSON name of the field to sort by; null keeps the order of the server.
+    private String orderField = null;
+    private boolean orderDescending = false;
     private IGetZzwakRoomListener receivedListener;
     private Context context;
 
     /**
      * The context is kept because doInBackground needs it on the worker thread to resolve
-     * base_url.
+     * base_url. The rooms reach the listener in the order of the server.
      */
     public GetZzwakRoomTask(Context context, ChattingRoom chattingRoom, IGetZzwakRoomListener receivedListener) {
         this.context = context;
@@ -53,11 +59,16 @@
         this.receivedListener = receivedListener;
     }
 
+    /**
+     * order_by is the JSON name of a field of the room entries, optionally followed by asc or
+     * desc; ascending is the default. Rooms without a value for the field come last in both
+     * directions. Null, blank or any other form keeps the order of the server.
+     */
     public GetZzwakRoomTask(Context context, ChattingRoom chattingRoom, IGetZzwakRoomListener receivedListener, String order_by) {
         this.context = context;
         this.chattingRoom = chattingRoom;
         this.receivedListener = receivedListener;
-        this.order_by = order_by;
+        readOrder(order_by);
     }
 
     @Override
@@ -79,7 +90,8 @@
 
             HttpPost httpPost = new HttpPost(RequestUrl);
             httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-            // Nothing is added to this list, so the posted body carries no form fields.
+            // Nothing is added to this list, so the posted body carries no form fields. The
+            // order is not sent either; it is applied to the answer below.
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 
             httpPost.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
@@ -100,7 +112,8 @@
                     JSONObject json = new JSONObject(ResultResponse);
 
                     // A missing or non-array list key throws, and the result becomes null.
-                    JSONArray fileArray = json.getJSONArray("list");
+                    // Sorted before Gson reads it, while fields can be looked up by JSON name.
+                    JSONArray fileArray = sortRooms(json.getJSONArray("list"));
                     ArrayList<ChattingRoom> list = new ArrayList<ChattingRoom>();
                     Gson gson = new Gson();
                     // Gson builds an ArrayList for the List type, so the assignment holds; an
@@ -124,6 +137,93 @@
         }
     }
 
+    /**
+     * Splits order_by into field and direction. orderField stays null when the form is not
+     * understood, since a half-read order would sort the rooms wrongly.
+     */
+    private void readOrder(String order_by) {
+        if (order_by == null) {
+            return;
+        }
+
+        String[] words = order_by.trim().split("\\s+");
+        if (words[0].equals("") || words.length > 2) {
+            return;
+        }
+        if (words.length == 2) {
+            if (words[1].equalsIgnoreCase("desc")) {
+                orderDescending = true;
+            } else if (!words[1].equalsIgnoreCase("asc")) {
+                return;
+            }
+        }
+        orderField = words[0];
+    }
+
+    private JSONArray sortRooms(JSONArray rooms) {
+        if (orderField == null) {
+            return rooms;
+        }
+
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < rooms.length(); i++) {
+            entries.add(rooms.opt(i));
+        }
+        // The sort is stable, so rooms with equal values keep the order of the server.
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareValues(getOrderValue(left), getOrderValue(right));
+            }
+        });
+        return new JSONArray(entries);
+    }
+
+    /**
+     * Returns null when the entry has no usable value: not an object, field absent, null or blank.
+     */
+    private String getOrderValue(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) entry).opt(orderField);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.equals("") ? null : text;
+    }
+
+    private int compareValues(String left, String right) {
+        // Decided before the direction is applied, so missing values are last for desc too.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        // Numbers sort before texts; comparing the two as text would not be transitive.
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = left.compareToIgnoreCase(right);
+        }
+        return orderDescending ? -result : result;
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ChattingRoom> result) {
         super.onPostExecute(result);
@@ -142,7 +242,8 @@
     }
 
     /**
-     * Implementations should treat null as a failed load and an empty list as no rooms.
+     * Implementations should treat null as a failed load and an empty list as no rooms. The list
+     * is sorted by the order_by given to the task, or else in the order of the server.
      */
     public interface IGetZzwakRoomListener {
         public void onGetZzwakRoom(ArrayList<ChattingRoom> list);
